Saved addresses from the package response only reach the broadband package screen when their street text has all five parts: flat, building, building character, road and block. A customer in a house without a flat number, or in a building without a character, gets a shorter street text, and that address is silently dropped. The customer then has to enter an address we already hold. Offer these addresses too, with the flat or building character left blank. Addresses that lack a building, road or block should still be skipped, and complete addresses must come out exactly as they do today.

The loop in the onSuccess handler of packagesLoader turns each saved address into an Address by splitting the first street string on a comma and a space, and then reading the parts by index. Its comment documents the mapping: "Flat 1, Building 2, Building Character A, Road 3, Block 4" gives flat 1, block 4, road 3, building 2 and character A. The same comment says that a street with fewer than five parts throws and that the address is skipped. So the street format is treated as fixed, although two of its five parts do not apply to every home.

A flat number makes no sense for a detached house, and many buildings probably have no character. If the backend leaves those parts out, "Building 2, Road 3, Block 4" splits into three parts, the positional read fails, and nothing is added to addressList. The customer gets no hint that a stored address was ignored. I can't tell from this code how often the backend sends short streets. The present comment already anticipates them, though, and their only outcome today is silent loss.

The parts carry their own labels, so a short street can still be read without guessing. I want a private helper, splitStreet, that takes the street string and returns the parts in the order the loop already expects, with an empty string in the place of a missing flat or building character. For "Building 2, Road 3, Block 4" it returns an empty string, "Building 2", an empty string, "Road 3" and "Block 4". The existing positional mapping then produces building 2, road 3 and block 4, with a blank flat and a blank character. For "Flat 1, Building 2, Road 3, Block 4" only the character is blank.

I considered reading every street by label and dropping the positional read altogether. That would be more uniform, but it could change results for streets that work now. A five-part street whose parts have no labels is accepted today, because the first part only has "Flat " replaced and otherwise passes through as it stands. A strict label match would reject it. I therefore return the split parts untouched when there are at least as many parts as labels, and use the labels only for the shorter streets that are currently thrown away. Complete addresses keep their exact values, and the new behaviour is confined to input that yields nothing today.

One trap is the overlap between two labels. "Building Character A" also starts with "Building ", so taking the first matching label could store the character as the building. I collect all labels that match the start of a part and take the longest, which gives "Building Character " for that part and "Building " for "Building 2". This also means the label list can stay in street order, so the same list serves both for matching and for arranging the result.

Not every short street should be accepted. A building, a road and a block are the minimum that identifies a home, so splitStreet returns null when any of those labels is missing, and the loop moves on to the next address. "Flat 1, Road 3, Block 4" is therefore still skipped, as it is today. I also return null when a part has no known label or when a label appears twice, because in both cases I would be guessing which value belongs where. Offering a wrong address for installation is worse than offering none.

The loop can use continue for the null case, since it is an ordinary for loop inside the handler. An empty street list still throws on first() before the helper is called, so that address goes on being skipped in the way the comment describes. Addresses are still added in response order, so newly accepted ones appear between the others and not at the end.

There is a consequence further along. AddressValidationSheetDialog calls loadAddress, which sends the fields of selectedAddress to the fiber availability check, so a picked address can now carry an empty flat or character. I use empty strings and not null because the current mapping produces strings, so the Address constructor needs no change. It still has to be checked that the service accepts a blank flat and that the address views show one sensibly. I note the possible blanks in the comments on addressList and addressLoader, so that whoever reads those fields expects them.

Tests should drive packagesLoader with a faked package response and look at addressList. The first case is the complete five-part street, which must give the same six values as before. Next come the three-part and four-part streets above, including "Building 2, Building Character A, Road 3, Block 4", which must give building 2 and character A and so pins the longest-label rule.

The rejections need cases as well: a street without a building, one with an unknown label, one with a repeated label, and an empty street list. Each of these should be placed between two valid addresses, so that the test also shows that one unreadable entry does not stop the rest from being added.

@@ -72,7 +72,8 @@
     var addressUiModel = MutableLiveData<AddressUIModel>(AddressUIModel())
     /**
      * Filled by packagesLoader's onSuccess with addresses parsed from the package response's
-     * street strings; it becomes an empty list when the response has none.
+     * street strings; it becomes an empty list when the response has none. An address has an empty
+     * flat or building character when its street leaves that part out.
      */
     var addressList = MutableLiveData<List<Address>>()
     /**
@@ -367,6 +368,7 @@
 
     /**
      * Sends the six fields of selectedAddress under the same channel string as the cart request.
+     * The flat and building character can be empty when a saved address was picked.
      * On success only fiberAvailability changes, and on failure only addressError changes.
      */
     private val addressLoader: DataLoader<EcommerceFiberAvailabilityResponse> = DataLoader(
@@ -447,13 +449,16 @@
                 // EcommerceCartManager, and the nice number is extracted. packageListInfo is set
                 // last, so observers see the other fields already filled.
                 for (information in data.addressList!!) {
-                    // Street format: "Flat x, Building x, Building Character x, Road x, Block x"
+                    // Street format: "Flat x, Building x, Building Character x, Road x, Block x",
+                    // where the flat and the building character may be left out.
                     try {
-                        // The comma-split parts map to Address positionally. "Flat 1, Building 2,
+                        // The parts map to Address positionally. "Flat 1, Building 2,
                         // Building Character A, Road 3, Block 4" gives flat 1, block 4, road 3,
-                        // building 2 and character A. A street with fewer than five parts, or an
-                        // empty street list, throws and that address is skipped.
-                        val parts = information.street.first().split(", ")
+                        // building 2 and character A. "Building 2, Road 3, Block 4" gives the same
+                        // building, road and block with an empty flat and character. An address is
+                        // skipped when splitStreet cannot read its street, or when its street list
+                        // is empty, which throws.
+                        val parts = splitStreet(information.street.first()) ?: continue
                         addresses.add(
                             Address(
                                 parts[0].replace("Flat ", ""),
@@ -487,6 +492,32 @@
             apiError.value = null
         }
     )
+
+    /**
+     * Splits a street into parts ordered like STREET_LABELS. A street with at least as many parts
+     * as there are labels is returned as split. In a shorter one the parts are matched by label,
+     * and a missing flat or building character becomes an empty string. Returns null when a short
+     * street lacks a required part, repeats a label or has a part without a known label.
+     */
+    private fun splitStreet(street: String): List<String>? {
+        val parts = street.split(", ")
+        if (parts.size >= STREET_LABELS.size) {
+            return parts
+        }
+        val partsByLabel = mutableMapOf<String, String>()
+        for (part in parts) {
+            // "Building Character A" also starts with "Building ", so the longest label wins.
+            val label = STREET_LABELS.filter { part.startsWith(it) }.maxByOrNull { it.length }
+                ?: return null
+            if (partsByLabel.put(label, part) != null) {
+                return null
+            }
+        }
+        if (!partsByLabel.keys.containsAll(REQUIRED_STREET_LABELS)) {
+            return null
+        }
+        return STREET_LABELS.map { partsByLabel[it] ?: "" }
+    }
 
     /**
      * Uses isAddingToCart as the busy flag, so this shows the same indicator as addToCart.
@@ -584,4 +615,17 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Labels of the street parts, in the order in which a complete street lists them.
+         */
+        private val STREET_LABELS =
+            listOf("Flat ", "Building ", "Building Character ", "Road ", "Block ")
+
+        /**
+         * Parts without which a saved address is not offered.
+         */
+        private val REQUIRED_STREET_LABELS = listOf("Building ", "Road ", "Block ")
+    }
 }
